In the signal wizard step, the detail fields can describe a signal that is no longer selected. When the selection becomes empty, the name, limits, address and the rest stay as they were, including any validation problem, so the user reads a warning about a signal that nothing in the tree points to. The same can happen when the step is opened again with other nodes.

The details should always match the current selection. With nothing selected they should show the usual "-" placeholders and no validation problem, also when the step opens. Details for signals and groups should stay as they are.

The detail area is filled only from propertyChange in NodeSelectionListener. That method reacts to ExplorerManager.PROP_SELECTED_NODES, fetches the manager from the event and then does everything inside a check that getSelectedNodes() has more than zero entries. There is no else for that check. An event announcing an empty selection therefore arrives, passes the property name test and changes nothing. The comment above the code even states that an empty selection leaves the fields unchanged, so the gap is deliberate in form, but the result misleads the user.

Take a signal named EngineSpeed with limits 0.0 and 8000.0, for which validateRawSignal returns a problem. Selecting it puts the name in the name field, "0.0" and "8000.0" in the bounds, and makes the validation panel visible with the problem's message, colour and icon. If the selection is then emptied, the present code sees a length of 0 and leaves all of it standing. The user still sees EngineSpeed and its problem, although no node is selected.

With the new lines the same event leads to a null node, which is neither a RawSignalNode nor a GroupNode. The name and the description become "-", as do the data type, both bounds, the bit mask, the unit, the conversion, the memory address and the address extension, and the validation panel is hidden. The leftover problem matters most here, because it is the part a user is likely to act on.

I do not need to invent a new look for the empty state. The present code already has one for a selected node that is neither a signal nor a group: "-" everywhere and no validation panel. Having no node at all means the same thing to the reader of these fields, namely that there is nothing to describe. Reusing that state keeps the step consistent and avoids a second convention such as blank fields, which would look different for no good reason.

The second route to stale details is readSettings. It hands the nodes from the wizard to setIncludedNodes and stops there, so whether the fields follow depends entirely on the explorer manager announcing a selection change as a result. That probably happens when a selected node disappears, but it depends on how the visual component swaps its nodes. I would rather have the step state its own result than lean on that side effect.

The first opening has a related hole. If nothing has ever been selected, going from no selection to no selection is no change, so no event should be expected, and the fields keep whatever the visual component was built with. Refreshing at the end of readSettings covers this as well. It sits after the block that sets the nodes and outside it, so it runs whether or not the wizard has a stored selection to pass on.

For both routes to give the same answer, the filling code has to be callable from outside the listener. The smallest alternative is an else branch in propertyChange that writes the dashes, but it would repeat the whole run of placeholder assignments and still leave readSettings without a way in. Another idea is to have readSettings clear the fields unconditionally, yet that would be wrong if a selection survives: a node would be highlighted with dashes beside it. Reading the actual selection is right in both cases.

So I move the work into private methods of the panel. showSelectionDetails reads the selected nodes from the component's explorer manager, takes the first one or null, and picks the case. showSignalDetails fills everything from a RawSignal. showPlainDetails takes a name and a description and puts dashes in the signal-only fields. The listener keeps its property name test and simply calls the first of these.

The source of the manager changes slightly: today it comes from evt.getSource(), and afterwards from component.getExplorerManager(). The constructor registers the listener on exactly that manager, so both should be the same object, assuming the getter always returns the one instance. The cast goes away with it, while the ExplorerManager import is still needed for the property name constant.

The order of the type checks has to stay. A RawSignalNode is tested first, then a GroupNode, then everything else, just as now. A null reference is safe here without a special check, since instanceof is false for null and nothing in the last branch dereferences the node. I note that in a comment, because a later reader might otherwise wonder whether the empty case was forgotten.

For non-empty selections the displayed values stay the same. A group whose info name is Engine and whose display name is Engine (12) gives Engine in the name field and Engine (12) in the description under the present lines, and gives the same under the new ones, with dashes in the remaining fields. With several nodes selected, the first one still decides. Signal fields take their text from the same getters, and severity still drives the colour and the icon.

One effect is that the fields may be filled twice when setIncludedNodes itself triggers a selection event: once from the listener and once at the end of readSettings. Both passes read the current selection, so the second one repeats or corrects the first. For a surviving signal it also asks deviceT for its check again, which is welcome, because the verdict then belongs to the moment the step is shown. The cost is a handful of text assignments.

Some comments need to follow. The class description says the listener refills the fields on each selection change, which remains true but no longer tells the whole story, so it should mention opening the step and the empty case. The constructor comment about following the selection gets the same addition. The listener comment about an empty selection leaving the fields unchanged becomes false and has to go.

A test should select a signal that has a validation problem, empty the selection on the explorer manager, and check that the name and bounds read "-" and that the validation panel is not visible. A second one should call readSettings on a fresh panel without touching the selection and expect the same placeholders. A third should keep a group selected and call readSettings without stored nodes, expecting the group's own name and description, which guards against a blanket reset.

@@ -4,8 +4,9 @@
  * readSettings copies the "missingSignals" and "selectedSignalNodes" properties from the
  * WizardDescriptor into the visual panel. storeSettings writes every child of the explorer's root
  * context back under "selectedSignalNodes". A listener on the panel's ExplorerManager refills the
- * detail fields on each selection change. validate blocks leaving the step when the signal total
- * would exceed 1000.
+ * detail fields on each selection change, and readSettings refills them when the step opens; with
+ * nothing selected they show "-". validate blocks leaving the step when the signal total would
+ * exceed 1000.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.measurement.signal;
 
@@ -45,7 +46,7 @@
 
     public AddSignalWizardPanel3(AbstractDeviceT aDeviceT, DeviceConfig deviceConfig) {
         // The listener is registered once, here, so detail fields follow the selection for the
-        // panel's whole life.
+        // panel's whole life; readSettings fills them for the selection the step opens with.
         component.getExplorerManager().addPropertyChangeListener(new NodeSelectionListener());
         this.deviceT = aDeviceT;
     }
@@ -76,6 +77,60 @@
         // first format argument and the current total as the second.
         return MessageFormat.format(NbBundle.getMessage(AddSignalWizardPanel2.class, "AddSignalWizardPanel2.tooManySignals"),
                 1000, Integer.valueOf(currentSignals));
+    }
+
+    /**
+     * Fills the detail fields for the first selected node, or with "-" when nothing is selected.
+     */
+    private void showSelectionDetails() {
+        Node[] selectedNodes = component.getExplorerManager().getSelectedNodes();
+        Node node = selectedNodes.length > 0 ? selectedNodes[0] : null;
+        if (node instanceof RawSignalNode) {
+            showSignalDetails(node.getLookup().lookup(RawSignal.class));
+        } else if (node instanceof GroupNode) {
+            showPlainDetails(((GroupNode) node).getInfoName(), node.getDisplayName());
+        } else {
+            // An empty selection (null) ends up here too, like any other node without details.
+            showPlainDetails("-", "-");
+        }
+    }
+
+    private void showSignalDetails(RawSignal signal) {
+        // A null problem means the signal passed the device's check, so the validation panel is
+        // hidden.
+        Problem problem = deviceT.validateRawSignal(signal);
+        component.getNameField().setText(signal.getName());
+        component.getDataType().setText(signal.getDataType().toString());
+        component.getLowerBound().setText(Double.toString(signal.getLowerLimit()));
+        component.getUpperBound().setText(Double.toString(signal.getUpperLimit()));
+        component.getBitMask().setText(signal.getBitMaskString());
+        component.getDescriptionArea().setText(signal.getComment());
+        component.getUnit().setText(deviceT.getCompuMethodUnit(signal));
+        component.getCompuMethod().setText(deviceT.getCompuMethodString(signal));
+        component.getMemoryAddress().setText(signal.getEcuAddressHex());
+        // Severity supplies both the text colour and the icon of the shown problem.
+        component.getValidationPanel().setVisible(problem != null);
+        if (problem != null) {
+            component.getValidationPanel().setText(problem.getMessage());
+            component.getValidationPanel().setForeground(problem.severity().color());
+            component.getValidationPanel().setIcon(problem.severity().icon());
+        }
+        component.getAddressExt().setText(signal.getEcuAddressExtensionHex());
+    }
+
+    private void showPlainDetails(String name, String description) {
+        component.getNameField().setText(name);
+        component.getDescriptionArea().setText(description);
+        component.getDataType().setText("-");
+        component.getLowerBound().setText("-");
+        component.getUpperBound().setText("-");
+        component.getBitMask().setText("-");
+        component.getUnit().setText("-");
+        component.getCompuMethod().setText("-");
+        component.getMemoryAddress().setText("-");
+        // Hiding the panel stops a problem from an earlier signal staying visible.
+        component.getValidationPanel().setVisible(false);
+        component.getAddressExt().setText("-");
     }
 
     @Override
@@ -127,6 +182,9 @@
             List<Node> newNodeList = Arrays.asList(nodes);
             component.setIncludedNodes(newNodeList);
         }
+        // Opening the step need not fire a selection change, so the detail fields are brought in
+        // line with the current selection here.
+        showSelectionDetails();
     }
 
     @Override
@@ -141,58 +199,9 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Only selection changes are handled, and only the first selected node is shown; an
-            // empty selection leaves the fields unchanged.
+            // Only selection changes are handled, including the change to an empty selection.
             if (ExplorerManager.PROP_SELECTED_NODES.equals(evt.getPropertyName())) {
-                ExplorerManager expManager = (ExplorerManager) evt.getSource();
-                if (expManager.getSelectedNodes().length > 0) {
-                    if (expManager.getSelectedNodes()[0] instanceof RawSignalNode) {
-                        RawSignal signal = expManager.getSelectedNodes()[0].getLookup().lookup(RawSignal.class);
-                        // A null problem means the signal passed the device's check, so the
-                        // validation panel is hidden.
-                        Problem problem = deviceT.validateRawSignal(signal);
-                        component.getNameField().setText(signal.getName());
-                        component.getDataType().setText(signal.getDataType().toString());
-                        component.getLowerBound().setText(Double.toString(signal.getLowerLimit()));
-                        component.getUpperBound().setText(Double.toString(signal.getUpperLimit()));
-                        component.getBitMask().setText(signal.getBitMaskString());
-                        component.getDescriptionArea().setText(signal.getComment());
-                        component.getUnit().setText(deviceT.getCompuMethodUnit(signal));
-                        component.getCompuMethod().setText(deviceT.getCompuMethodString(signal));
-                        component.getMemoryAddress().setText(signal.getEcuAddressHex());
-                        // Severity supplies both the text colour and the icon of the shown
-                        // problem.
-                        component.getValidationPanel().setVisible(problem != null);
-                        if (problem != null) {
-                            component.getValidationPanel().setText(problem.getMessage());
-                            component.getValidationPanel().setForeground(problem.severity().color());
-                            component.getValidationPanel().setIcon(problem.severity().icon());
-                        }
-                        component.getAddressExt().setText(signal.getEcuAddressExtensionHex());
-                    } else {
-                        // A group node shows its info name and display name, while any other node
-                        // shows "-" for both.
-                        if (expManager.getSelectedNodes()[0] instanceof GroupNode) {
-                            component.getNameField().setText(((GroupNode) expManager.getSelectedNodes()[0]).getInfoName());
-                            component.getDescriptionArea().setText(expManager.getSelectedNodes()[0].getDisplayName());
-                        } else {
-                            component.getNameField().setText("-");
-                            component.getDescriptionArea().setText("-");
-                        }
-
-                        component.getDataType().setText("-");
-                        component.getLowerBound().setText("-");
-                        component.getUpperBound().setText("-");
-                        component.getBitMask().setText("-");
-                        component.getUnit().setText("-");
-                        component.getCompuMethod().setText("-");
-                        component.getMemoryAddress().setText("-");
-                        // Hiding the panel stops a problem from an earlier signal staying visible
-                        // for a non-signal node.
-                        component.getValidationPanel().setVisible(false);
-                        component.getAddressExt().setText("-");
-                    }
-                }
+                showSelectionDetails();
             }
         }
     }
